When background ANR detection is switched on, legacy ANRs get a single chance to migrate. If no context exists at that moment, the migration is skipped and later feature checks never come back to it. If it breaks off, for instance on an ANR without a type, the remaining sessions stay unlinked and monitoring stays off although the feature counts as enabled. An unfinished migration should be picked up by later feature checks, within a small limit and never while monitoring is off. An ANR without a type should not hold back the others, and monitoring should start regardless.

The weak spot is the order of events when the feature goes from off to on. onFeatureStateChanged compares the flag with the enabled field and returns when they match. On the enable path the field is already true by the time the context is fetched, so whatever goes wrong from there on is final: the next check sees two equal values and leaves. Migration and the start of monitoring both sit behind that point.

The first way to lose the migration is quiet. With a null context, the present code skips migrateLegacyAnrs, starts monitoring and returns. Suppose the context appears a moment later and another features event arrives. The flag is true, enabled is true, and the method returns at its first condition. The legacy ANRs are not looked at again by this method until the feature has been turned off and on.

The second way is louder. reportMigratedAnrs checks each type just before linking, so take a result with ANRs for sessions s1 and s2, where s2 has no type, and session ids s1, s2 and s3. Today s1 is linked, the check throws on s2, and everything after it is lost: s3 is never linked to no incident, no transformer is chosen, the logger is not flushed. Since migrateLegacyAnrs has already called stopMonitoring and the enable path calls startMonitoring only after a normal return, monitoring stays off as well.

I want three things from the new code: an ANR without a type costs only itself, a failed migration does not cost monitoring, and an unfinished migration is remembered. The first is a matter of selecting the ANRs that can be linked before linking any of them. In the example, s1 is linked, s2 is left out, and only s1 enters the set that is combined with the result's session ids. The existing comment describes the outcome of that step as the sessions linked to no background ANR incident, so s2 should now join s3 there instead of staying undecided.

I considered giving an untyped ANR the background ANR type and linking it anyway. That would be a guess, because the migrated record carries its own type precisely so that it can differ. Leaving it out, with a debug line stating how many were left out, is honest and loses nothing that is linked today, since the present code throws at that record.

The transformer choice has to follow the same rule. attachSessionIncidents counts all ANRs in the result; if the only one is untyped, a count of 1 would select forMigratedAnrs although nothing was linked. I base the choice on the linkable ANRs instead. For results in which every ANR has a type, the answer is the same as now: 2 ANRs select forMigratedAnrs and an empty list selects forNoMigratedAnrs. The detour through a boxed count that is turned into null can go at the same time.

To remember unfinished work I set a pending marker in two spots: on the enable path before the context is fetched, and at the top of migrateLegacyAnrs before any work. The second covers a call that reaches the method by another route and throws. The marker is cleared only when the whole sequence, including the flush, has finished or the feature is turned off. The natural place to pick the work up is the branch where flag and field agree, because that is exactly where later checks give up today.

Running the migration again from scratch would be wrong when it was the linking that failed. The handler probably consumes the legacy data as it migrates, so a second call could well return an empty result and the unlinked ANRs would be gone. I therefore keep the result until it has been reported in full and resume from it. The cost is that ANRs linked before the failure are linked again with the same arguments; that is probably harmless, but the reporter's handling of a repeated link still has to be checked.

A failure that repeats every time must not make each features event stop and restart monitoring forever. I cap the resumption at 3 attempts, counting the first run. If the run on enabling fails and two later checks fail too, the next check does nothing. A missing context does not use up an attempt, because migrateLegacyAnrs is never entered. Turning the feature on again starts the count from zero, and turning it off drops the pending work together with the repository contents.

Resuming also must not bring monitoring back after somebody has stopped it. An unchanged check never starts monitoring today, so I track whether it is on, in startMonitoring, stopMonitoring and pauseMonitoring, and resume only while it is. StopAndCleanupAction holds this plugin and probably goes through one of those methods; that is worth confirming. The field is volatile because start(Context) calls startMonitoring directly, not through the background queue, while the feature checks probably run there.

Exceptions need different treatment on the two paths. On the enable path I use try and finally, so the caller still gets the same exception as before, only with monitoring started. On an unchanged check no migration error can reach the caller today, and I keep it that way by logging a warning. After a resumed run I call startMonitoring only if the run switched monitoring off: if the handler itself throws, stopMonitoring has not been reached, and a second start would be needless.

One alternative was to put enabled back to false on failure, so that the whole enabling is repeated. That would mark the session and register the captor a second time, and it would leave detection off because of old data, which is the wrong trade. The enabled field is public and keeps its meaning and its initial value. All public methods keep their signatures, so FeatureStateChangeReference and StopAndCleanupAction, which both take a BgAnrPlugin, need no change.

The usual first check is unaffected: enabled starts as true, nothing is pending, and the method returns without migrating. The comment on that field says flatly that no migration happens there, which stops being true if an earlier migration broke off, so it needs rewording, as does the summary at the top that says the method acts only on a change.

Tests should pin the s1, s2, s3 case down to the exact links, plus a result whose only ANR is untyped selecting forNoMigratedAnrs. For resumption: a null context at enabling followed by a real one must migrate exactly once; a linking failure must lead to a second round of links with only one call to the handler; three failures must end the attempts; and after pauseMonitoring a further check must neither migrate nor start anything. One more case should assert that an exception during enabling still reaches the caller and that monitoring has been started by then.

@@ -1,11 +1,13 @@
 /*
  * Lifecycle of the background ANR feature. Lifecycle callbacks return early unless BgAnrSupport
  * reports support, then queue actions on the "bg-anr-op" AsyncRunner. onFeatureStateChanged
- * compares the feature flag with the shared enabled field and acts only on a change. Enabling
+ * compares the feature flag with the shared enabled field and switches only on a change. Enabling
  * marks a pending incident, registers the snapshot captor, migrates legacy ANRs when a context
  * exists and starts monitoring. Disabling unlinks the current session, unregisters the captor,
- * clears the repository and pauses monitoring. Migration links migrated ANRs to their sessions,
- * links the other returned sessions to none, picks a list transformer and flushes the logger.
+ * clears the repository, drops a pending migration and pauses monitoring. Migration links
+ * migrated ANRs that have a type to their sessions, links the other returned sessions to none,
+ * picks a list transformer and flushes the logger. A migration that was skipped or broke off
+ * stays pending, and later feature checks resume it while the feature is enabled and monitored.
  */
 package com.instabug.bganr;
 
@@ -45,11 +47,35 @@
  */
 public final class BgAnrPlugin implements PluginDelegate {
     /**
+     * Number of migration runs, the first one included, after which feature checks stop resuming.
+     */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
+    /**
      * Starts true, so a first feature check that finds the flag enabled returns early in
-     * onFeatureStateChanged without marking, registering or migrating. It also gates
-     * flushIfEnabled.
+     * onFeatureStateChanged without marking or registering. It migrates there only if an earlier
+     * migration broke off. The field also gates flushIfEnabled.
      */
     public boolean enabled = true;
+
+    /**
+     * True from the moment a legacy migration is due until it has been reported in full or the
+     * feature is disabled.
+     */
+    private boolean legacyMigrationPending;
+
+    private int migrationAttempts;
+
+    /**
+     * A migration result that is not fully reported yet. It is kept so that a resumed migration
+     * links these ANRs instead of asking the handler a second time.
+     */
+    private MigrationResult unreportedMigration;
+
+    /**
+     * Whether monitoring is on. Volatile because start(Context) sets it on the caller's thread.
+     */
+    private volatile boolean monitoring;
 
     public final void registerSnapshotCaptor() {
         // The same value 3 is passed to unregister, start, stop and pause, so registration and the
@@ -136,47 +162,27 @@
     }
 
     public final void attachSessionIncidents(MigrationResult migrationResult) {
-        List anrs = migrationResult.getAnrs();
-        Integer valueOf = anrs.size();
-        // A non-positive count becomes null, which selects the no-migrated-ANRs transformer below.
-        // For example, 2 migrated ANRs pick forMigratedAnrs, and an empty list picks
-        // forNoMigratedAnrs.
-        if (valueOf.intValue() <= 0) {
-            valueOf = null;
-        }
-        ListTransformer mapOf;
-        if (valueOf != null) {
-            valueOf.intValue();
-            mapOf = ListTransformers.forMigratedAnrs();
-        } else {
-            mapOf = null;
-        }
-
-        if (mapOf == null) {
-            mapOf = ListTransformers.forNoMigratedAnrs();
-        }
+        // Only ANRs that can be linked count. For example, 2 of them pick forMigratedAnrs, while
+        // an empty list, or one whose ANRs all lack a type, picks forNoMigratedAnrs.
+        ListTransformer mapOf = linkableAnrs(migrationResult).isEmpty()
+                ? ListTransformers.forNoMigratedAnrs()
+                : ListTransformers.forMigratedAnrs();
         SessionCore.setAnrListTransformer(mapOf);
     }
 
     public final void reportMigratedAnrs(MigrationResult migrationResult) {
-        Iterator<MigratedAnr> anrs = migrationResult.getAnrs().iterator();
-        while (anrs.hasNext()) {
-            MigratedAnr anr = anrs.next();
-            // The type is checked before linking, so a null type throws after earlier ANRs in the
-            // list have already been linked.
-            IncidentReporter incidentReporter = BgAnrDependencies.INSTANCE.getIncidentReporter();
-            String id = anr.getSessionId();
-            String metadataId = anr.getMetadata().getId();
-            Incident.Type type = anr.getType();
-            Intrinsics.checkNotNullExpressionValue(type, "anr.type");
-            incidentReporter.linkIncident(id, metadataId, type);
-        }
-        Iterable migratedAnrs = migrationResult.getAnrs();
-        Collection sessionIds = new ArrayList<>(IterablesKt.collectionSizeOrDefault(migratedAnrs, 10));
-        for (MigratedAnr anr : (Iterable<MigratedAnr>) migratedAnrs) {
+        List<MigratedAnr> linkable = linkableAnrs(migrationResult);
+        int leftOut = migrationResult.getAnrs().size() - linkable.size();
+        if (leftOut > 0) {
+            SdkLogger.debug("BG ANRs-> migrated ANRs left out for lack of a type: " + leftOut);
+        }
+        Collection sessionIds = new ArrayList<>(IterablesKt.collectionSizeOrDefault(linkable, 10));
+        for (MigratedAnr anr : linkable) {
+            BgAnrDependencies.INSTANCE.getIncidentReporter().linkIncident(
+                    anr.getSessionId(), anr.getMetadata().getId(), anr.getType());
             sessionIds.add(anr.getSessionId());
         }
-        // The migrated ANR session ids go into a set, and that set is combined with
+        // The linked ANR session ids go into a set, and that set is combined with
         // migrationResult.getSessionIds() to produce the sessions that are linked to no BG_ANR
         // incident below.
         Set anrsSet = CollectionsKt___CollectionsKt.a1(sessionIds);
@@ -187,25 +193,50 @@
         }
     }
 
+    /**
+     * Returns the migrated ANRs that have a type. An incident cannot be linked without one, so
+     * the others are treated as if they had not been migrated.
+     */
+    private List<MigratedAnr> linkableAnrs(MigrationResult migrationResult) {
+        List<MigratedAnr> anrs = migrationResult.getAnrs();
+        List<MigratedAnr> linkable = new ArrayList<>();
+        for (MigratedAnr anr : anrs) {
+            if (anr.getType() != null) {
+                linkable.add(anr);
+            }
+        }
+        return linkable;
+    }
+
     public final MigrationResult migrateLegacyAnrs(Context context) {
-        MigrationResult migrationResult = BgAnrDependencies.INSTANCE.createAnrHandler().migrate(context);
-        SdkLogger.debug(Intrinsics.stringPlus("BG ANRs-> migration result ", migrationResult));
-        // Monitoring is stopped here. onFeatureStateChanged calls startMonitoring after migration
-        // returns, so on the enable path monitoring resumes once migration is done.
+        // Both are set before any work, so a run that throws stays pending and is counted.
+        legacyMigrationPending = true;
+        migrationAttempts++;
+        MigrationResult migrationResult = unreportedMigration;
+        if (migrationResult == null) {
+            migrationResult = BgAnrDependencies.INSTANCE.createAnrHandler().migrate(context);
+            SdkLogger.debug(Intrinsics.stringPlus("BG ANRs-> migration result ", migrationResult));
+            unreportedMigration = migrationResult;
+        }
+        // Monitoring is stopped here. onFeatureStateChanged turns it on again after migration,
+        // whether the migration returns or throws.
         stopMonitoring();
         reportMigratedAnrs(migrationResult);
         attachSessionIncidents(migrationResult);
         // On the enable path, enabled is already true by this point, so the logger is flushed.
         flushIfEnabled();
+        clearPendingMigration();
         return migrationResult;
     }
 
     public final void startMonitoring() {
+        monitoring = true;
         BgAnrDependencies.INSTANCE.getCommonsProvider().start(3);
         BgAnrDependencies.INSTANCE.getCoreSettings().start(3);
     }
 
     public final void stopMonitoring() {
+        monitoring = false;
         BgAnrDependencies.INSTANCE.getCommonsProvider().stop(3);
         BgAnrDependencies.INSTANCE.getCoreSettings().stop(3);
     }
@@ -224,9 +255,10 @@
 
     public final void onFeatureStateChanged() {
         BgAnrDependencies dependencies = BgAnrDependencies.INSTANCE;
-        // An unchanged state does nothing, so repeated feature events never redo enabling or
-        // disabling work.
+        // An unchanged state never redoes enabling or disabling work. While the feature stays
+        // enabled, it only finishes a legacy migration that is still pending.
         if (dependencies.getFeatureFlags().isEnabled() == enabled) {
+            if (enabled) resumeLegacyMigration();
             return;
         }
         if (dependencies.getFeatureFlags().isEnabled()) {
@@ -236,12 +268,18 @@
             SdkLogger.debug("BG ANRs-> enabled");
             markCurrentSessionIncident();
             registerSnapshotCaptor();
+            legacyMigrationPending = true;
+            migrationAttempts = 0;
             Context context = dependencies.getContext();
-            // Without a context the migration is skipped, but monitoring still starts.
-            if (context != null) {
-                migrateLegacyAnrs(context);
+            // Without a context the migration stays pending for a later feature check. Monitoring
+            // starts in any case, even when the migration throws.
+            try {
+                if (context != null) {
+                    migrateLegacyAnrs(context);
+                }
+            } finally {
+                startMonitoring();
             }
-            startMonitoring();
             return;
         }
         enabled = false;
@@ -249,6 +287,7 @@
         clearCurrentSessionIncident();
         unregisterSnapshotCaptor();
         dependencies.getRepository().clear();
+        clearPendingMigration();
         // Disabling pauses monitoring rather than stopping it, after repository contents have been
         // cleared.
         pauseMonitoring();
@@ -263,7 +302,36 @@
         }
     }
 
+    /**
+     * Runs a legacy migration that was skipped for lack of a context or broke off. A failure is
+     * logged and not thrown, because the feature check that leads here found nothing to change.
+     */
+    private void resumeLegacyMigration() {
+        // Migration ends with monitoring on, so it must not run while monitoring is off.
+        if (!legacyMigrationPending || !monitoring) return;
+        if (migrationAttempts >= MAX_MIGRATION_ATTEMPTS) return;
+
+        Context context = BgAnrDependencies.INSTANCE.getContext();
+        if (context == null) return;
+
+        SdkLogger.debug("BG ANRs-> resuming legacy migration");
+        try {
+            migrateLegacyAnrs(context);
+        } catch (Exception e) {
+            SdkLogger.warn(Intrinsics.stringPlus("BG ANRs-> legacy migration failed: ", e));
+        }
+        // A run that failed before it stopped monitoring has left it on.
+        if (!monitoring) startMonitoring();
+    }
+
+    private void clearPendingMigration() {
+        legacyMigrationPending = false;
+        migrationAttempts = 0;
+        unreportedMigration = null;
+    }
+
     public final void pauseMonitoring() {
+        monitoring = false;
         BgAnrDependencies.INSTANCE.getCommonsProvider().pause(3);
         BgAnrDependencies.INSTANCE.getCoreSettings().pause(3);
     }
